A credit can only be placed on the one page it names. Running headers, footers and copyright lines that should appear on several pages, or on every page from one onward, each need a separate text. A credit should be able to cover a page range.

Today `addCredit` takes a single `page` and sets both `startPage` and `endPage` to it. The page-text record can already hold a range, though. `getEndPage` documents 0 as "the last page of the score", and `assignOK` accepts any page from `startPage` up to `endPage`, or to the end when `endPage <= 0`. Credits simply have no way to use that. A header meant for pages 2 onward would have to be written as many separate page texts, each with its own text block, even though one assignment covering the range would do.

I want a second `addCredit` that takes a first and a last page and does the whole job. The existing single-page method becomes a one-line delegation passing `page` twice, so its signature and its Javadoc stay as they are and the current caller in `InputText` keeps compiling and gets exactly what it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to setting the range afterwards through a setter, because `create` has already written the record by the time `addCredit` returns.

The one new invalid case is an inverted range. If `last` is neither 0 nor at least `first`, the record would match no page in `assignOK` except through the 0 rule. The check runs before `TextBlock.create`, so it returns false without leaving an orphaned text block behind. I do not reject a `first` below 1, because the single-page path never did and I do not want the delegation to start refusing pages it accepts now. For a single page the check can never fire, since `last == first`.

For example, page 3 through the old method still gives `startPage` 3 and `endPage` 3, so `assignOK(3)` is true and `assignOK(4)` is false, as before. A range of (2, 0) gives `startPage` 2 and `endPage` 0, so `assignOK(5)` is true and `assignOK(1)` is false. A range of (4, 2) returns false and creates nothing. A test should pin down these three cases, and also that the single-page call still stores equal start and end pages.

@@ -41,13 +41,32 @@
      */
     boolean addCredit(final String text , final String encoding , final double x , final double y , final String justify , final String halign , final String valign , final short page)
     {
+        return addCredit(text , encoding , x , y , justify , halign , valign , page , page);
+    }
+
+    /**
+     * Writes a credit as a page text, as above, but assigns it to a range of
+     * pages, so that a credit such as a running header appears on each of them.
+     *
+     * @param first
+     *            The first page of the range.
+     * @param last
+     *            The last page of the range; 0 for the last page of the score.
+     * @return Whether the page text was created: false also when last is
+     *         neither 0 nor at least first.
+     */
+    boolean addCredit(final String text , final String encoding , final double x , final double y , final String justify , final String halign , final String valign , final short first , final short last)
+    {
         try {
+            if(last != 0 && last < first) {
+                return false;
+            }
             block = TextBlock.create(fx , getVersion() , Extag.TX_TEXT_BLOCK , text , encoding);
             if(block == 0) {
                 return false;
             }
-            startPage = page;
-            endPage = page;
+            startPage = first;
+            endPage = last;
             xDisp = (short)Math.round(x * Position.getEvpuFactor());
             yDisp = (short)Math.round(y * Position.getEvpuFactor());
             justification = align(justify , justification);
